When the user finishes dragging the floating call bubble, it stays wherever the finger lifts, often in the middle of the screen over the content they want to read. After a real drag, the bubble should come to rest against the nearer side of the screen, at the height where it was released and vertically within the screen. A plain tap must behave as it does today.

When the finger lifts, the up handling only classifies the gesture. If the distance between the down point and the up point exceeds the touch slop on either axis, `isMove` becomes true, which consumes the event and keeps the click from firing. Nothing there touches the window position, so the bubble stays at whatever `wmParams` holds from the last move. For an overlay meant to float above other work, that leaves it parked over text or buttons, and the user has to aim for an edge by hand.

The slop branch is the right place to settle the bubble, because it is the one point where the gesture is known to be a finished drag. Correcting the position during the move would make the bubble fight the finger, and doing it on every up event would shift the bubble on taps too. I keep `isMove = true` as it is and call a small private method right after it, so click suppression does not change. An animated slide is possible, but it would need an animator that has to be cancelled when the window goes away, and a single layout update is enough for this need.

The window's `x` counts from the right edge, so zero means flush right, and flush left is the screen width minus the bubble width. Comparing `x` with half of that range is the same as comparing the bubble's centre with the screen's centre. Take a screen 1080 pixels wide and a bubble 200 wide: the range is 880. A bubble released at `x` 520 stays at 520 under the present lines; with the new ones it goes to 880, the left side. Released at 300, it goes to 0, the right side. Exactly 440 counts as right.

Height keeps the user's choice but is limited to the range from zero to screen height minus bubble height. A stored `y` of -60 becomes 0, so the next drag does not first have to work off an offset outside the screen. Both ranges are floored at zero in case the content is larger than the screen. The method returns early if the layout is already gone. The size comes from the service's display metrics, which may leave out system bars on some devices, so the left resting place could be off by a bar's width in landscape; that still has to be checked on hardware. If the content changes width or the screen rotates, the bubble is not realigned until the next drag.

The manager binds to this service and keeps its binder; the new method is private, so nothing changes for it. A test should pin down a release on each side of the midpoint, a release with `y` outside the range at both ends, and an up event within the slop, which must leave `x` and `y` alone and still return false so the click goes through.

@@ -284,6 +284,8 @@
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (Math.abs(mStartX - mStopX) > touchSlop || Math.abs(mStartY - mStopY) > touchSlop) {
                     isMove = true;
+                    // Only a finished drag parks the bubble; a tap leaves the position alone.
+                    snapToNearestSide();
                 }
                 break;
         }
@@ -323,6 +325,32 @@
     }
 
     /**
+     * Parks the bubble flush against the nearer side of the screen after a drag. The height chosen
+     * by the user is kept, but limited so that the bubble lies within the screen.
+     */
+    private void snapToNearestSide() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Largest offsets that still keep the whole bubble on the screen; never negative, even if
+        // the content is larger than the screen.
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+
+        // x is measured from the right edge, so 0 is the right side and maxX is the left side.
+        // Being past half of the range means the bubble's centre is in the left half.
+        if (wmParams.x > maxX / 2) {
+            wmParams.x = maxX;
+        } else {
+            wmParams.x = 0;
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
      * Requires initWindow to have run so that mMainView exists, which onCreate ensures. A null
      * view leaves the current content untouched.
      */
